Binding a card type selector row always restyles both the row wrapper and the selector, even when the change notification carries payloads. A screen that changes only the selector's model still pays for the item-level styling, and the reverse is also true.

Let callers limit a rebind to one part by sending `RowPart.WRAPPER` or `RowPart.SELECTOR`, a public enum nested in the delegate, as the change payload. Several such payloads should combine. A bind without payloads, or with any payload of another kind, must keep styling the whole row, wrapper first, as it does today.

Today `onBindViewHolder` ends with two unconditional calls: `applyItemLevelStyling` on `vh.itemView`, then `applyStyle` on `vh.view` with the cast model. Nothing in those lines looks at `payloads`, although the method receives them. A caller that knows exactly what changed therefore has no way to say so, and each rebind repeats work for the part that stayed the same.

The two calls are already a natural division of the row. One takes the whole `DelegateModel` and styles the wrapper, while the other takes only the molecule's model and styles the selector. I want the payload vocabulary to match that division exactly, so I add a nested enum `RowPart` with `WRAPPER` and `SELECTOR`. Finer payloads, such as one per selector property, would need entry points on `FTCardTypeMoleculeView` other than `applyStyle`, and I have no basis for assuming they exist.

A simpler idea is to treat any non-empty payload list as a request to style only the selector. I reject it because it changes what existing notifications do: a screen that already sends some payload of its own gets the wrapper styled today and would silently lose that. Instead, only `RowPart` values narrow the work. If the list is empty, or if it holds even one object of another type, `partsToStyle` returns every part. An unknown payload may stand for any change, so full styling is the only safe answer to it.

Some concrete inputs show the difference. With `payloads` equal to `[RowPart.SELECTOR]`, the present lines run both `applyItemLevelStyling` and `applyStyle`, whereas the new lines run only `applyStyle`. With `[RowPart.SELECTOR, "refresh"]`, the filtered list has size 1 and the payload list has size 2, so the sizes differ and both calls run, exactly as now. With an empty list the filtered list is empty too, and that case needs its own check because the sizes are then equal at 0.

RecyclerView can merge several notifications for the same row into one bind, so the list may hold more than one part or the same part twice. Turning the filtered values into a set handles both: `[WRAPPER, SELECTOR]` styles everything, and `[SELECTOR, SELECTOR]` styles the selector once. The order of the calls stays fixed in `onBindViewHolder`, wrapper before selector, whatever order the payloads arrive in. RecyclerView also delivers an empty list when a full update is pending for the row, so a holder that needs complete styling still gets it.

The risk that remains is on the sending side. A part that is left out keeps its previous look, so a caller that sends `SELECTOR` after also changing item-level values would leave a stale wrapper. The delegate cannot detect that, so the documentation of `RowPart` says so plainly. I leave the model cast where it is, ahead of both calls, so a molecule of the wrong type still fails in the same way even when only the wrapper is requested.

Existing code is not affected by the addition. `FMAtomicCustomComponents` builds the delegate with `true` and a validator, and the constructor does not change. What still has to be checked is that the hosting adapter forwards its payloads to the delegate; the parameter suggests that it probably does. If it passed an empty list instead, every bind would simply remain a full one. The opening comment and the class documentation also need new wording, since the first currently says that binding always styles the wrapper and then the selector.

A test should bind one row with different payload lists and observe which parts are restyled. An empty list, a list with only a foreign object and a list mixing a foreign object with `SELECTOR` must each restyle both parts. `[SELECTOR]` must leave the wrapper alone, `[WRAPPER]` must leave the selector alone, and both values together must restyle both, with the wrapper first even when `SELECTOR` comes first in the list.

@@ -3,7 +3,7 @@
  * AtomicFormValidator given to the constructor goes to the base class and from there into
  * ViewHelper.getView, so the created FTCardTypeMoleculeView is built with it. isForViewType claims
  * cardTypeSelector molecules, and onBindViewHolder styles the row wrapper and then the selector
- * from its model.
+ * from its model. Change payloads of type RowPart limit a rebind to the parts they name.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.atoms
 
@@ -24,6 +24,9 @@
 /**
  * The validator may be null; it is only passed on to the base class and used again when views are
  * built.
+ *
+ * To restyle only one part of a row that is already bound, pass a [RowPart] as the payload of the
+ * change notification.
  */
 class CARDtypeselectorAdapterDelegate( isList: Boolean, atomicFormValidator: AtomicFormValidator?):
     BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
@@ -42,8 +45,13 @@
         // The cast assumes isForViewType chose this delegate; a molecule of another type throws
         // ClassCastException.
         val cardTypeSelectorAtomModel = items[position].molecule as cardTypeSelectorAtomModel
-        applyItemLevelStyling(context, items[position], vh.itemView)
-        vh.view.applyStyle(cardTypeSelectorAtomModel)
+        val parts = partsToStyle(payloads)
+        if (RowPart.WRAPPER in parts) {
+            applyItemLevelStyling(context, items[position], vh.itemView)
+        }
+        if (RowPart.SELECTOR in parts) {
+            vh.view.applyStyle(cardTypeSelectorAtomModel)
+        }
 
     }
 
@@ -61,6 +69,31 @@
     }
 
     /**
+     * Returns the parts named by the payloads. Without payloads, or with any payload that is not a
+     * RowPart, the extent of the change is unknown and the whole row is styled.
+     */
+    private fun partsToStyle(payloads: List<Any>): Set<RowPart> {
+        val requested = payloads.filterIsInstance<RowPart>()
+        return if (requested.isEmpty() || requested.size != payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            requested.toSet()
+        }
+    }
+
+    /**
+     * Change payloads understood by this delegate. A part that is not named keeps its previous
+     * look, so name every part whose model values have changed. Several payloads add up.
+     */
+    enum class RowPart {
+        /** The row wrapper, styled from the item-level values of the DelegateModel. */
+        WRAPPER,
+
+        /** The card type selector, styled from its molecule. */
+        SELECTOR
+    }
+
+    /**
      * Finds the selector by the same id assigned in onCreateViewHolder; changing one id without
      * the other breaks the lookup.
      */
